Column-major data can go one way only. flatten turns a double matrix into a flat column-major array, but the only way back, toMatrix, accepts int arrays. Callers holding flattened doubles cannot rebuild the matrix without truncating or copying by hand. The utility should offer that reverse conversion for doubles.

The class has two halves of the same column-major convention. toMatrix(int[], width, height) fills result[row][col] from source[col * height + row]. flatten(double[][]) writes M[i][j] to flat[i + j * M.length]. These are inverses of each other in layout. They work on different element types, though, so a double matrix that has been flattened has no way back here. The alternatives are to narrow each value to int, which loses fractions, or to repeat the index arithmetic at the call site.

The fix I want is a double overload of toMatrix with the same width and height meaning and the same indexing. Reusing the name keeps the pair discoverable next to the int version. Existing calls that pass an int[] still bind to the int overload, so their results do not change. I don't want to route the int version through the double one or the other way round. That would add conversions and change nothing useful. The loop is small enough to mirror directly. I also want flatten's comment to say how to undo it, because getting the width/height order right is the easy mistake. The height must be M.length, the row count, since that is the stride flatten uses.

Worked example. flatten({{1,4},{2,5}}) gives {1,2,4,5}. Today, passing that result to toMatrix does not compile, because there is no double[] version. With the new overload, toMatrix({1,2,4,5}, 2, 2) reads row 0 as source[0] and source[2], which is {1,4}, and row 1 as source[1] and source[3], which is {2,5}. That is the original matrix. With width 2 and height 3, {1.5,2,3,4,5,6} becomes {1.5,4}, {2,5}, {3,6}, and the fraction is kept.

Edge cases behave like the int version. A source shorter than width * height throws ArrayIndexOutOfBoundsException, and extra trailing elements are ignored. A test should check the round trip toMatrix(flatten(M), M[0].length, M.length) on a non-square matrix with fractional values. It should also check that the int overload still gives {1,4}, {2,5}, {3,6} for {1,2,3,4,5,6} with width 2 and height 3.

@@ -99,7 +99,8 @@
 
     public static double[] flatten(double[][] M) {
         // The size assumes every row is as long as row 0. The output is column-major:
-        // {{1,4},{2,5}} flattens to {1,2,4,5}.
+        // {{1,4},{2,5}} flattens to {1,2,4,5}. toMatrix(flat, M[0].length, M.length)
+        // rebuilds the matrix.
         double[] flat = new double[M.length * M[0].length];
         for (int i = 0; i < M.length; i++) {
             for (int j = 0; j < M[i].length; j++) {
@@ -107,6 +108,20 @@
             }
         }
         return flat;
+    }
+
+    public static double[][] toMatrix(double[] source, int width, int height) {
+
+        double[][] result = new double[height][width];
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Same column-major order as the int version, so this reverses flatten:
+                // {1,2,4,5} with width 2 and height 2 becomes the rows {1,4}, {2,5}.
+                result[row][col] = source[col * height + row];
+            }
+        }
+        return result;
     }
 
     public static double[] toDoubleArray(int[] a) {
